In a shipping option row, nothing keeps the title apart from the price that follows it. The only gap in the row sits after the struck-through price, so a title that fills its width runs straight into the next text and the two read as one string. Please make sure neighbouring texts in the row always have the small standard spacing between them, with or without a struck-through price. An empty or blank struck-through price should count as no struck-through price, so that it neither appears nor leaves extra space.

The Row uses Arrangement.SpaceBetween, which looks as if it separates the title from the prices, but in practice it does not. The title carries weight(1f), so under a bounded width it takes everything the unweighted price texts leave over. By the time the arrangement runs there is no free width to distribute, and SpaceBetween guarantees no minimum gap. The only real spacing in the row is the end padding of Dimensions.spacingXs on the struck-through price, and that separates it from the current price only.

As a result, the title's box always ends exactly where the next text begins. With a short title nobody notices, because the unused part of the title's box looks like a gap. With a title long enough to fill its line, the last glyph lands right next to the struck-through price, or next to the current price when there is no struck-through one. That happens on narrow screens, at large font scales and with longer translations, which is where a price most needs to be easy to pick out.

Take a row 300dp wide and a current price that measures 60dp, with no struck-through price, and write s for Dimensions.spacingXs. Under the present lines the title gets 240dp and the gap before the price is 0. If the row itself spaces its children by s, the title gets 240dp minus s, and the price starts s after the title's box. If a struck-through price of 50dp is added, the title has 190dp minus s today, because only the padding is reserved. It will have 190dp minus 2s, with one gap on each side of the struck-through price.

The smallest repair would be an end padding on the title, to match the one on the struck-through price. I prefer Arrangement.spacedBy on the Row, because the gap is a property of the row and not of any single text. With padding, every text has to know whether something follows it, which is how the title was missed. Row also subtracts the arrangement spacing before it hands the remainder to weighted children, so the title simply wraps a little earlier and the prices keep the width they measure. Replacing SpaceBetween loses nothing here: with a weighted title it has no spare width to work with under a bounded width, and under an unbounded width it adds no gap either.

The padding on the struck-through price then has to go, otherwise the distance between the two prices would double. The spacing there stays at s, only it now comes from the row. The padding sits after testTag in the modifier chain today, so the tagged element probably includes the gap in its width; afterwards it covers the text alone. A test that measures that tag's width would notice, while one that only looks the tag up would not. The padding import has no other use in the row and goes as well.

Moving the gap into the row makes one input matter more. The struck-through price is composed for every non-null value, so an empty string today yields an invisible text plus its padding. Under spacedBy the same empty child would get a gap on both sides, leaving 2s between title and price where s is wanted. I therefore treat a blank value like null through takeIf and isNotBlank. For "" the present lines compose an empty text tagged strikeThroughPrice; the new lines compose nothing there, and the row matches the null case exactly. A value such as "$12.00" passes through untouched, including any surrounding whitespace, since takeIf returns the string as it is.

Right-to-left layouts need no extra handling. The end padding already follows the layout direction, and spacedBy mirrors its placement in the same way, so the gaps stay between the same pairs of texts. The vertical alignment and the title's weight are not involved and stay as they are.

The comments need to follow the behaviour. The one above the title should say that the spacing is reserved too, and the one above the struck-through price must no longer credit the end padding or say that any non-null value is shown. Because callers can observe the blank rule, I also want it stated in a short KDoc on the composable.

A UI test should use a fixed width and a title long enough to wrap, then check that the left edge of the next text lies Dimensions.spacingXs beyond the right edge of the title, once with null and once with a real struck-through price. It should also check that the distance between the two prices is still a single spacingXs. A last case should pass "" and " " and assert that no node tagged strikeThroughPrice exists and that the title and price sit where they do for null.

@@ -1,14 +1,14 @@
 /*
  * Renders one shipping option as a title and its price on a single row, with an optional
- * struck-through price placed just before the current price. Each text gets its own test tag so UI
- * tests can find it.
+ * struck-through price placed just before the current price. The row keeps the same small gap
+ * between all neighbouring texts, so a long title never touches a price. Each text gets its own
+ * test tag so UI tests can find it.
  */
 package cyvirel.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +19,10 @@
 import app.ui.theme.LocalColors
 import app.ui.theme.LocalTypography
 
+/**
+ * Shows [title] and [price] on one row, with [strikeThroughPrice] between them when there is one.
+ * A null or blank [strikeThroughPrice] is left out and takes up no space.
+ */
 @Composable
 fun BaseShippingOptionColumn(
     title: String,
@@ -34,11 +38,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The weighted title leaves no free width to distribute, so the gap between the texts
+            // has to be a fixed one.
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the title take the width left after the unweighted price texts are
-            // measured.
+            // measured and the gaps between the texts are reserved.
             TitleText(
                 text = title,
                 modifier =
@@ -46,16 +52,14 @@
                         .weight(1f)
                         .testTag("title"),
             )
-            // This is composed only when strikeThroughPrice is non-null; null leaves just the
-            // title and price. Secondary color, normal weight and a line-through body1 style set
-            // it apart from the current price, and the end padding separates it from that price.
-            strikeThroughPrice?.let {
+            // This is composed only when strikeThroughPrice has visible text; null or blank leaves
+            // just the title and price. An empty text would still count as a child of the row and
+            // get a gap on both sides. Secondary color, normal weight and a line-through body1
+            // style set it apart from the current price.
+            strikeThroughPrice?.takeIf { it.isNotBlank() }?.let {
                 TitleText(
                     text = it,
-                    modifier =
-                        Modifier
-                            .testTag("strikeThroughPrice")
-                            .padding(end = Dimensions.spacingXs),
+                    modifier = Modifier.testTag("strikeThroughPrice"),
                     color = LocalColors.current.secondaryText,
                     fontWeight = FontWeight.Normal,
                     textStyle =
